Setting the ASM pull-up on a disk group is meant to replace any pullup dependency on ora.asm in its start dependencies with one pullup:always dependency. Today only the two exact spellings pullup(ora.asm) and pullup:always(ora.asm) are removed. A pullup whose target carries a modifier, or that lists ASM together with other resources, survives next to the new entry, so the resource ends up with two conflicting pullups on ASM. Extra or missing spaces in the stored value also leave stray blanks in the rewritten value. Every pullup on ASM should be handled, and nothing else should change.

The method `setASMPullUp` builds a new `pullup:always` dependency on the resource named by `ASMImpl.getResourceName()`. It reads `START_DEPENDENCIES` and splits the value on a single space. It starts the new value with the new dependency and then appends every old token except those that equal `pullup(ora.asm)` or `pullup:always(ora.asm)`, ignoring case. The comment inside the loop already admits the limitation: a pullup with modifiers, or one on a different ASM resource name, is kept alongside the new entry.

That limitation contradicts the method's own contract, which says any pullup on ora.asm is replaced. CRS dependency syntax allows modifiers on a target, for example `pullup(intermediate:ora.asm)` or `pullup(global:ora.asm)`. It also allows several targets in one entry, for example `pullup(ora.asm,ora.other)`. None of these matches the two literal strings, so each one is copied through unchanged. The resource then carries both the new always-pullup and the old pullup on ASM. At best that is redundant. At worst the two disagree about when ASM is pulled up.

The split on one space has a second, smaller weakness. Two spaces between entries produce an empty token, which is appended as `" " + ""` and leaves a double blank in the new value. An empty stored value splits into a single empty token, so the result becomes the new entry followed by a trailing space. A value whose target list has a space after the comma, as in `hard(ora.a, ora.b)`, is cut into two tokens. It only survives because the tokens are glued back with single spaces, which is luck rather than design.

I want one rule: every pullup-type entry loses its ASM target. If that leaves the entry without targets, the entry is dropped. Otherwise it is rewritten with the remaining targets. Every other entry stays exactly as it was written. Entries that do not mention ASM in a pullup keep their original spelling, including any spaces inside their parentheses. Only an entry that actually lost a target is re-serialised, with its remaining targets joined by commas.

To get there I need a tokenizer that treats whitespace as a separator only outside parentheses. I will write it as a small private static helper that walks the characters and tracks the parenthesis depth. It emits a token at each whitespace run at depth zero and skips empty tokens, so runs of spaces and leading or trailing blanks disappear. A stray closing parenthesis at depth zero is copied into the token but does not drive the depth negative, so malformed input still splits sensibly. A null value returns an empty list instead of failing with a NullPointerException, which the current `value.split(" ")` would do. The only effect of that is that the result becomes just the new entry.

The second helper takes one entry and the ASM resource name. It finds the first `(`, requires the entry to end with `)`, and reads the dependency type as the text before the first `:` in the part before the parenthesis. That way `pullup` and `pullup:always` both count as pullup, while `hard`, `weak` and the rest are returned untouched. I deliberately use `indexOf(':')` rather than `split(":")`. Splitting `":"` on a colon yields an empty array, and indexing it would throw on a malformed entry such as `:(x)`. The helper then splits the target list on commas and trims each target. It compares the part after the last `:` with the ASM name, ignoring case. So `intermediate:ora.asm` and `global:ora.asm` match, while `type:ora.asm.type` does not, because its tail is `ora.asm.type`.

I thought about reusing `ResourceDependency.getResourceNames`, which `asm()` already calls with a dependency type. It returns resource names only, though, and loses the modifiers and the entry boundaries. I need those to put the value back together without disturbing unrelated entries. Writing the value back through `ResourceDependency` objects for everything would also risk re-spelling entries that CRS stored differently. So I keep the string-level approach the method already uses and only make it structural.

I also stop hard-coding `ora.asm` in the comparison. The new dependency is built from `ASMImpl.getResourceName()`, which I store in a local `asmResName` and pass to the helper, so the entry that is added and the entries that are removed refer to the same name by construction. It is probably `ora.asm` today, so nothing changes in practice. If that name ever changes, though, the old literal would silently stop matching and the method would start adding a second pullup on every call.

A constant `PULLUP_DEP` holding `"pullup"` sits with the other private string constants, and the helper compares the parsed type against it. `ArrayList` needs an import for the tokenizer's result list. The comment in the method body currently describes single-space separation and the two exact spellings, so I rewrite it to state the new rule. I also rewrite the Javadoc so it says that modifiers do not matter and that other targets survive.

As examples, take the stored value `hard(ora.asm) pullup(intermediate:ora.asm)`. Today the loop keeps both tokens. According to the existing comment the generated entry is `pullup:always(ora.asm)`, so the result is `pullup:always(ora.asm) hard(ora.asm) pullup(intermediate:ora.asm)`, with two pullups on ASM. With the new helpers the second entry loses its only target and is dropped, giving `pullup:always(ora.asm) hard(ora.asm)`. For `weak(ora.LISTENER.lsnr) pullup(ora.asm,ora.LISTENER.lsnr)`, the current code keeps the pullup entry unchanged. The new code rewrites it as `pullup(ora.LISTENER.lsnr)`, so the listener pullup survives and the ASM one moves into the always entry.

An empty stored value gives `pullup:always(ora.asm) ` with a trailing blank today and `pullup:always(ora.asm)` afterwards. A value with a double space between entries also loses the doubled blank. Values that already had only the two exact spellings and single spaces produce the same string as before. The common case therefore does not change what is sent to `m_crsResource.update`.

Idempotence still holds and is now easier to argue. The entry the method writes is a pullup whose only target is the ASM name. On a second call the helper strips that target and drops the entry, and the freshly built one goes back at the front. This relies on `ResourceDependency.toString` producing the usual `type:modifier(target)` shape, which it probably does given the existing comment. Nothing else in the class reads `START_DEPENDENCIES` through these helpers. `asm()` still uses its own lookup of hard dependencies, so no other behaviour changes.

A test should pin down several cases on the helpers or on the resulting attribute value. A modifier-bearing pullup on ASM is removed, and a multi-target pullup keeps its other targets. `hard(ora.asm)` and `weak(global:ora.asm)` are untouched. `pullup(type:ora.asm.type)` is left alone. An entry with a space inside its parentheses stays a single token. Empty, null and multi-space values produce no stray blanks. Calling the method twice leaves the value unchanged.

The error handling stays as it is. Any `CRSException` from reading or updating the attribute is still wrapped in an `ASMException`. The new helpers are pure string code and introduce no checked exceptions.

@@ -1,5 +1,6 @@
 package oracle.cluster.impl.asm;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -54,6 +55,8 @@
    private static final String CRS_START_DG_DEP_ASM = "CRS-2527:";
    private static final String CRS_ASM_ALL_INST_RUN = "CRS-2525:";
    private static final String CRS_ASM_ALREADY_RUN = "CRS-2664:";
+   // dependency type that pulls up its targets when this resource starts
+   private static final String PULLUP_DEP = "pullup";
 
    //package constructor
    DiskGroupImpl(ResourceAttribute nameAttr) throws NotExistsException, ASMException
@@ -510,6 +513,45 @@
    }
 
    /**
+    * Split a dependency attribute value into its entries
+    *
+    * @param value the dependency attribute value
+    * @returns the entries, split on whitespace outside parentheses, with
+    *          no empty entries
+    */
+   private static List<String> splitDependencies(String value)
+   {
+      List<String> deps = new ArrayList<String>();
+      if (value == null)
+         return deps;
+
+      StringBuilder current = new StringBuilder();
+      int depth = 0;
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '(')
+            depth++;
+         else if (c == ')' && depth > 0)
+            depth--;
+
+         if (depth == 0 && Character.isWhitespace(c))
+         {
+            if (current.length() > 0)
+            {
+               deps.add(current.toString());
+               current.setLength(0);
+            }
+         }
+         else
+            current.append(c);
+      }
+      if (current.length() > 0)
+         deps.add(current.toString());
+      return deps;
+   }
+
+   /**
     * Get the user assigned name of the Disk Group
     * @param dgResName
     * @return the user assigned name
@@ -535,8 +577,9 @@
    }
 
    /**
-    * Replaces any pullup dependency on ora.asm in the start dependencies
-    * with a pullup:always dependency on ora.asm.
+    * Replaces every pullup dependency on ora.asm in the start dependencies,
+    * whatever its modifiers, with a single pullup:always dependency on ora.asm.
+    * Other targets of a pullup dependency and all other dependencies are kept.
     */
    @Override
    public void setASMPullUp() throws SoftwareModuleException
@@ -544,26 +587,25 @@
       try
       {
          CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
+         String asmResName = ASMImpl.getResourceName();
          ResourceDependency pullAlwaysDep = crsFactory.createResourceDependency(
-                  crsFactory.create(ResourceType.LocalASM.NAME.name(), ASMImpl.getResourceName()),
+                  crsFactory.create(ResourceType.LocalASM.NAME.name(), asmResName),
                   ResourceDependency.DepType.PULLUP_ALWAYS_DEP,
                   new ResourceDependency.DepModifier[0]);
 
          ResourceAttribute attr = m_crsResource.getAttribute(ResourceType.LocalResource.START_DEPENDENCIES.name());
-         String value = attr.getValue();
-         // Dependencies are assumed to be separated by single spaces. The new
-         // pullup:always(ora.asm) entry goes first, and any existing pullup or pullup:always entry
-         // on ora.asm is dropped, so running this twice gives the same value.
-         String[] values = value.split(" ");
+         // The new pullup:always(ora.asm) entry goes first. Existing dependencies are split on
+         // whitespace outside parentheses, so a target list such as "hard(ora.a, ora.b)" stays
+         // one entry and runs of spaces leave no empty entries. Every pullup entry, whatever its
+         // modifiers, loses its ASM target; an entry left with no targets is dropped, so running
+         // this twice gives the same value.
          StringBuilder attrSB = new StringBuilder(ResourceDependency.toString(new ResourceDependency[]{pullAlwaysDep}));
 
-         for (String str : values)
-         {
-            // Only these two exact spellings are removed. A pullup with modifiers or a different
-            // ASM resource name is kept alongside the new entry.
-            if (str.equalsIgnoreCase("pullup(ora.asm)") || str.equalsIgnoreCase("pullup:always(ora.asm)"))
-               continue;
-            attrSB.append(" " + str);
+         for (String dep : splitDependencies(attr.getValue()))
+         {
+            String kept = removeASMPullUp(dep, asmResName);
+            if (kept != null)
+               attrSB.append(' ').append(kept);
          }
          attr.setValue(attrSB.toString());
          Trace.out("new value= " + attr.getValue());
@@ -598,6 +640,53 @@
       {
          throw new ASMException(ce);
       }
+   }
+
+   /**
+    * Remove the ASM target from a pullup dependency entry
+    *
+    * @param dep one start dependency entry, such as pullup:always(ora.asm)
+    * @param asmResName the ASM resource name
+    * @returns the entry unchanged if it is not a pullup dependency on ASM,
+    *          the entry without the ASM target if other targets remain,
+    *          or null if ASM was its only target
+    */
+   private static String removeASMPullUp(String dep, String asmResName)
+   {
+      int open = dep.indexOf('(');
+      if (open <= 0 || !dep.endsWith(")"))
+         return dep;
+
+      // the dependency type comes before any modifier, as in pullup:always
+      String kind = dep.substring(0, open);
+      int colon = kind.indexOf(':');
+      String depType = (colon < 0) ? kind : kind.substring(0, colon);
+      if (!PULLUP_DEP.equalsIgnoreCase(depType.trim()))
+         return dep;
+
+      boolean removed = false;
+      StringBuilder kept = new StringBuilder();
+      for (String target : dep.substring(open + 1, dep.length() - 1).split(","))
+      {
+         String t = target.trim();
+         if (t.length() == 0)
+            continue;
+         // a target may carry modifiers, as in intermediate:ora.asm
+         if (t.substring(t.lastIndexOf(':') + 1).equalsIgnoreCase(asmResName))
+         {
+            removed = true;
+            continue;
+         }
+         if (kept.length() > 0)
+            kept.append(',');
+         kept.append(t);
+      }
+
+      if (!removed)
+         return dep;
+      if (kept.length() == 0)
+         return null;
+      return kind + '(' + kept.toString() + ')';
    }
 
    /**
